The player's source list has no notion of which title its scroll position belongs to. When the title changes while the list is open, the user can land in the middle of the new title's sources. Closing and reopening the panel always loses their place. Each title should start at the top, and callers should optionally be able to keep the position across closing, without existing calls changing.

PlayerSourcesContent calls LazyColumn without a state argument, so the list falls back to the scroll state that LazyColumn remembers for itself. That state is tied to the place in the composition and knows nothing about title. If title changes while the composable stays on screen, the same LazyListState carries on. If the composable leaves the composition because the panel is closed, the state normally goes with it, and a caller has no parameter through which to supply a longer-lived one.

Both problems come from who owns the state, so I want one function that creates a LazyListState for a given title, and a listState parameter whose default calls it. The function uses rememberSaveable with title as its input and LazyListState.Saver as its saver. A changed title therefore produces a new state at index 0, while recomposition with the same title keeps the old one. Using the saver also keeps the position across activity recreation, which the built-in default does today and which I do not want to lose. A caller that wants the position to outlive the panel calls the same function above the condition that shows the panel, and passes the result in.

I considered a LaunchedEffect keyed on title that scrolls to item 0. It also runs on first composition, so it would throw away the very position that a caller had kept for reopening. It could also draw the new title at the old offset before the scroll takes effect. Keying the state itself avoids both effects and needs no coroutine.

Take a user whose first visible item is index 30 for title "A". If title becomes "B" and the new list is long enough, the present code still holds index 30, whereas the new default gives "B" a fresh state at index 0. If the streams for "A" merely change, title is the same and the state is kept, as now. If the panel is closed at index 30 and reopened, the default starts at index 0, as it does today; with a state created above the panel, the list returns to index 30, provided the list is still that long. Two consecutive items with exactly the same title string would share a position, so it is worth checking that title probably distinguishes episodes.

The new parameter goes last and has a default, so calls that pass arguments by position or by name still compile. The KDoc should state the per-title rule, since a caller who passes their own state takes over that responsibility. A test can find the list through the "player-source-list" tag, scroll it, change title and expect the first item to be shown again. A second test should change only streams and check that the position holds. A third should create the state outside a visibility condition, remove and restore the content, and check that firstVisibleItemIndex is unchanged.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,8 +24,23 @@
 import com.zenmelix.app.ui.components.streamListItems
 
 /**
+ * Remembers the scroll state of the source list for [title]. A position belongs to one title, so
+ * a different title gets a fresh state at the top.
+ *
+ * To keep the position while the panel is closed, call this above the code that shows and hides
+ * the panel, and pass the result to [PlayerSourcesContent].
+ */
+@Composable
+fun rememberPlayerSourceListState(title: String): LazyListState =
+    rememberSaveable(title, saver = LazyListState.Saver) { LazyListState() }
+
+/**
  * The stream source list shown inside the player. Uses the shared stream browser
  * state for summary, filter, sort, size badges and capsules.
+ *
+ * By default the list starts at the top for each [title] and forgets its position when it leaves
+ * the composition. A caller that passes its own [listState] decides how long the position lives;
+ * see [rememberPlayerSourceListState].
  */
 @Composable
 fun PlayerSourcesContent(
@@ -38,12 +55,14 @@
     modifier: Modifier = Modifier,
     store: SettingsStore? = null,
     sourceName: String? = null,
-    labels: Map<String, String> = emptyMap()
+    labels: Map<String, String> = emptyMap(),
+    listState: LazyListState = rememberPlayerSourceListState(title)
 ) {
     // The labels map is passed to the state as its addon logos.
     val state = rememberStreamBrowserState(streams = streams, store = store, addonLogos = labels)
     LazyColumn(
         modifier = modifier.fillMaxWidth().testTag("player-source-list"),
+        state = listState,
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
